When a generic message arrives with an id that the dispatcher does not know, it is dropped without a trace. The caller gets no indication of whether its handler was invoked or the message was discarded. That makes it hard to log, count or otherwise react to unrecognised messages, for example ones sent by a newer server. The dispatcher should tell the caller whether the message reached a handler callback. Callers should also be able to ask in advance whether a given message id is one the dispatcher routes. Existing calls that ignore the result must keep working unchanged.

Today `callGenericHandler` is a `void` method. It switches on `msg.getMessageId()` and, for ids 215, 201, 208, 209, 210, 217 and 219, reads the matching payload getter and calls the corresponding handler method. Every other id falls into a `default: break;` branch, where a comment states that unknown ids are dropped without notifying the handler. The file header says the same: ids not listed are silently ignored. The outcome of the routing stays entirely inside the method.

The gap is that the caller cannot tell which of these two things happened. The connection code passes `m_line`, the incoming `gmsg` and `m_callbackProxy` straight in. After the call it has no way to know whether any callback fired. An unrecognised id could come from a newer server, a misrouted reply or a protocol mismatch. Such an id cannot be logged or counted at the call site without duplicating the id list there, and that duplicate would drift as soon as a case is added here.

I want the method to report whether it dispatched. Switching the return type from `void` to `boolean` is source-compatible with the existing call, which uses the method as a plain statement, so that caller still compiles and behaves exactly as before. Each case calls its handler and then does `return true` where it now does `break`. The default branch returns `false`. The handler calls themselves, their arguments and their order do not change, and case 209 still passes `false` for the freshness flag.

I also want a way to ask about an id without having a message in hand, for example to decide up front whether a message is worth parsing or reporting. A small static `isHandledMessageId(int)` that switches on the same seven ids and returns `true` for them and `false` otherwise does that. I considered building it on a shared set of ids that both methods consult. The dispatcher needs a distinct getter and callback per id, though, so it would still need its own switch, and the set would be a second list anyway. Two plain switches over literal ids match the file's style better. I will note in the new method's comment that the two must list the same ids.

An alternative would be to throw on an unknown id instead of returning a flag. That would change behaviour for every existing caller that relies on unknown ids being harmless, so it is out. Another would be to add a fallback callback on the handler interface. That would force changes on `MessageUtils$ExtendedMessageHandler` and on every implementation of it, including the callback proxy in the connection code. A return value leaves the interfaces alone.

To make this concrete: for a message whose id is 201, the method today calls `handler.onMyInfo(line, msg.getMyInfo())` and returns nothing. With the change it makes the same call and returns `true`, and `isHandledMessageId(201)` is `true`. For a message with id 300, today the switch hits `default` and returns silently. With the change it still calls no handler but returns `false`, and `isHandledMessageId(300)` is `false`. An id like 216, which sits between known ids, behaves the same as 300.

Edge cases are few. The result only says that a callback was invoked, not that the payload matched the id. As the existing comment notes, nothing checks that, and this change does not add such a check, so the comment stays true. Case 219 has no braces around its body. Returning directly after the handler call there is still valid, since the local declaration stays within the switch block. The header comment and the comment on the default branch both describe ignored ids, so they need rewording to mention the new result. Otherwise they would understate what the caller now learns.

A test should pin down, for every one of the seven ids, that the expected handler method is called once and that the method returns `true`. For an id outside that set, it should check that no handler method is called and that the result is `false`. It should also check that `isHandledMessageId` agrees with the dispatcher's result for each known id and for a sample of unknown ones, so that adding a case to one switch but not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Routes a received generic message to the matching handler callback, based on its numeric message
  * id. For each id, the payload is read through the getter for that case. Ids not listed are
- * silently ignored. The handler must be the extended kind because two of the cases call methods
+ * ignored, and the result tells the caller whether the message reached a handler callback.
+ * The handler must be the extended kind because two of the cases call methods
  * that only it declares.
  */
 package com.telvafen.myphone;
@@ -13,49 +14,73 @@
 class MessageUtils {
     private static final String TAG = Global.tag("MessageUtils");
 
+    /**
+     * Returns true if callGenericHandler routes messages with this id to a handler callback,
+     * false if such messages would be ignored. Must list the same ids as the switch there.
+     */
+    public static boolean isHandledMessageId(int messageId) {
+        switch (messageId) {
+            case 215:
+            case 201:
+            case 208:
+            case 209:
+            case 210:
+            case 217:
+            case 219:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-    public static void callGenericHandler(Line line, Notifications$GenericMessage msg, MessageUtils$ExtendedMessageHandler handler) {
+
+    /**
+     * Dispatches the message to the handler callback selected by its id.
+     *
+     * @return true if a handler callback was invoked, false if the id is not handled
+     */
+    public static boolean callGenericHandler(Line line, Notifications$GenericMessage msg, MessageUtils$ExtendedMessageHandler handler) {
         // The message id alone selects which payload getter is read; nothing checks that the
         // payload matches the id.
         switch (msg.getMessageId()) {
             case 215: {
                 final Notifications$ResponseExtensionsChanged msgResponseExtensionsChanged = msg.getExtensionsChangedEvent();
                 handler.onExtensionsChanged(line, msgResponseExtensionsChanged);
-                break;
+                return true;
             }
             case 201: {
                 final Notifications$MyExtensionInfo myExtensionInfo = msg.getMyInfo();
                 handler.onMyInfo(line, myExtensionInfo);
-                break;
+                return true;
             }
             case 208: {
                 final Notifications$Groups groups = msg.getGroupsInfo();
                 handler.onGroupsInfo(line, groups);
-                break;
+                return true;
             }
             case 209: {
                 final Notifications$ResponseMyMessages responseMyMessages = msg.getMyChatMessages();
                 // Messages dispatched from this path always pass false for the freshness flag.
                 handler.onMyChatMessages(line, responseMyMessages, false);
-                break;
+                return true;
             }
             case 210: {
                 final Notifications$ResponseSystemParameters responseSystemParameters = msg.getSystemParameters();
                 handler.onSystemParameters(line, responseSystemParameters);
-                break;
+                return true;
             }
             case 217: {
                 final Notifications$ResponsePhonebookChanged responsePhonebookChanged = msg.getPhonebookChangedEvent();
                 handler.onPhonebookChanged(line, responsePhonebookChanged);
-                break;
+                return true;
             }
             case 219:
                 final Notifications$Conferences activeConferences = msg.getActiveConferences();
                 handler.onActiveConferences(line, activeConferences);
-                break;
-            // Unknown ids are dropped without notifying the handler.
+                return true;
+            // Unknown ids are dropped without notifying the handler; the caller sees false.
             default:
-                break;
+                return false;
         }
     }
 
